If the fragment's contentView is not a RecyclerView, loading the series data fails with a bare cast error, and by then fragment.presenter already holds a new adapter that is attached to nothing. The load should instead fail with an IllegalStateException that says what was expected and what was found, and it should leave the previous presenter untouched. Loading into a RecyclerView must work as before.

At the end of loadBraroViaData, the new BraroViaAdapter is first assigned to fragment.presenter. Only then is fragment.binding.contentView cast to RecyclerView so that its adapter can be set. The existing comment already admits that the cast throws for any other view. The weakness is the order: by the time the cast fails, the fragment's state has already changed. The error is also poor, because a failed cast names the two classes that clash but does not say that contentView is the view at fault or what the loader needs it for.

Suppose that fragment.presenter holds adapter A and contentView is a FrameLayout. At present, fragment.presenter becomes a new adapter B, and then a ClassCastException is thrown, so the fragment keeps B although no view displays it. With the new order, the view is checked first. An IllegalStateException names contentView, the required RecyclerView and the FrameLayout that was found, and fragment.presenter is still A. If contentView is a RecyclerView, both versions store the new adapter in fragment.presenter and set that same instance on the view.

I could do the check at the very top of the function, which would also save building the list for nothing. However, the function suspends in await, and the fragment's view may be recreated in the meantime, so a reference taken at the top could be stale when the adapter is set. Resolving the view after await and just before the presenter is replaced keeps the reference fresh and still protects the old presenter. I also don't want to skip the assignment silently when the type is wrong, since an empty screen without any error is harder to diagnose than an exception. A small private function keeps the check and its message out of the loading steps.

A null contentView, if the binding allows one, fails today with a NullPointerException from the cast. The safe cast treats null like any other wrong value, so this case gets the same IllegalStateException, with null as the value found. Putting the view itself into the message covers both cases, because the default text of an Android view includes its class name. The exception type does change, so any code that catches ClassCastException around this call would have to be adapted. The fragment calls loadBraroViaData directly inside a with block on the loader, and that call compiles unchanged because the signature stays the same. The KDoc should state the new failure, and the comment about the cast has to go because it would no longer be true.

A test should use a fragment whose contentView is some other view and assert two things: that an IllegalStateException mentioning contentView is thrown, and that fragment.presenter is still the instance set beforehand. A second test with a real RecyclerView should assert that its adapter and fragment.presenter are the same object.

@@ -24,6 +24,9 @@
     /**
      * Declared as a CoroutineScope extension so async starts the list building in the caller's
      * scope; the function suspends until that work finishes before it touches the adapter.
+     *
+     * @throws IllegalStateException if the fragment's contentView is not a RecyclerView. The
+     * fragment then keeps the presenter it had before the call.
      */
     suspend fun CoroutineScope.loadBraroViaData() {
         //Build serie information
@@ -60,8 +63,11 @@
         // If the async block fails, await rethrows that failure here, so no adapter is installed.
         val exerciseWeight = braroViaData.await()
         val exerciseHeaderWorkout = fragment.args.exerciseInfo.exercise
+        // Resolved after await, so the view is the current one, and before the presenter is
+        // replaced, so an unsuitable view leaves the previous presenter in place.
+        val seriesRecyclerView = requireSeriesRecyclerView()
         // This replaces any previous presenter, and the same instance is then set on the
-        // RecyclerView; the cast there throws if contentView is not a RecyclerView.
+        // RecyclerView.
         fragment.presenter = BraroViaAdapter(
             exerciseName,
             exerciseWeight,
@@ -70,6 +76,19 @@
             fragment.obsaLinViewModel.settingsRepository.loadRegionalConfiguration(),
             fragment.obsaLinViewModel.settingsRepository.loadTimeZoneData()
         )
-        (fragment.binding.contentView as RecyclerView).adapter = fragment.presenter
+        seriesRecyclerView.adapter = fragment.presenter
+    }
+
+    /**
+     * Returns the fragment's contentView as the RecyclerView that shows the series, or fails with
+     * a message that tells which view was found instead.
+     */
+    private fun requireSeriesRecyclerView(): RecyclerView {
+        val contentView = fragment.binding.contentView
+        return contentView as? RecyclerView
+            ?: error(
+                "Cannot show the exercise series: contentView must be a RecyclerView, " +
+                    "but found $contentView"
+            )
     }
 }
